Submitting a violation answer with photos can hang or upload the wrong set of photos. The compression step counts only successful images in a shared counter and compares it with the live selection list. A compressed file that cannot be opened is counted but never triggers the upload, so the progress dialog stays open. Each failure shows its own toast and closes the dialog while other images are still being compressed. A second submit then mixes late results from the first attempt with the new ones. Every submission should end with either one complete upload or one failure message.

When the user agrees and has photos selected, `onClick` opens the progress dialog and hands `selectedPhotos` to `compressImageView`. That method resets the field `i` to 0, creates a local `path` list and starts Luban on a worker thread. Each `onSuccess` increments `i`, opens a `FileInputStream` to log the size, adds the path and calls `savePoto(path)` once `selectedPhotos.size() == i`. Each `onError` closes the dialog and shows "图片上传失败，请稍后再试！".

The first flaw is in `onSuccess`. `i++` runs before the `try`, but the size check and the `savePoto` call are inside it. If opening the stream throws, for example because the compressed file is gone, the image is counted but its path is not added. If that happens on the last image, the comparison never runs. With three photos and a missing third file, `i` becomes 3, nothing is uploaded, and the dialog opened in `onClick` is never closed. The stream is also never closed, which leaks a file handle for every image.

The second flaw is how failures are handled. `onError` does not count anything. It closes the dialog right away and toasts once for every failed image, while the other images keep compressing. With three photos where the first fails, the dialog closes after the first result, the second and third successes push `i` to 2, and the method then does nothing. The user now sees a closed dialog and can press Post again while the first batch is still working.

That leads to the third flaw. A second press resets `i` to 0 and starts a new batch, but the first batch's listener still increments the same field. Suppose the first batch has one result still to come. It arrives and moves `i` to 1. The new batch's first two successes move it to 2 and then 3, and `savePoto` fires with the new batch's `path`, which holds only two files. The third file is never uploaded. The new batch's last success makes `i` 4, so the check never matches again. The server receives an incomplete set of `fileids`, and nothing tells the user. Because the count is also compared against `selectedPhotos` instead of the list passed in, any change to the selection during compression would shift the target in the same way.

The fix makes each submission a self-contained batch. `compressImageView` copies the list it receives, so the number of results it waits for is fixed at submit time. It takes a new batch number from an incrementing field, and every callback that carries an older number returns immediately. That single check stops late callbacks from an earlier press from touching the counters or the path list of the current one.

Within a batch I count every image exactly once, successes and failures alike, and make the decision only after the last one. A success whose file is null or does not exist counts as a failure instead of being silently dropped, and the size for the log line comes from `file.length()`, so no stream is opened and nothing can throw there. Once the number of finished images equals the size of the copy, a new `onCompressFinished` method does one of two things. If any image failed, it closes the dialog and shows the existing failure toast once. Otherwise it calls `savePoto` with a copy of the collected paths.

I considered the smaller change of resetting `i` and ignoring `onError` after the first failure. That still leaves stale callbacks able to advance the counter, and it keeps an upload racing against a dialog that is already closed. The batch number is the smallest thing that really separates two submissions. Keeping the dialog open until the batch is fully decided also means the user cannot start a second batch in the middle of the first, as long as the dialog blocks input, which it probably does since it is the app's standard progress dialog.

Counting failures instead of retrying them keeps the behaviour the user already knows: one failure means nothing is uploaded and the form stays open for another try. I am not adding retries or partial uploads, because an answer with some photos silently missing is exactly what this change removes.

On threads: the existing `onError` already shows a `Toast` from the callback, so Luban probably delivers results on the main looper. The counters and the batch number are therefore read and written on one thread, and I add no locking. The worker thread only starts Luban and never touches these fields.

The rest of the flow stays the same. `savePoto` still receives a list of absolute paths and names the parts `mFile0`, `mFile1` and so on. Its success still calls `GetDataList` with the returned `fileids`, and its error paths still close the dialog. Submissions without photos, or with `ispass` equal to "0", still call `GetDataList("")` directly, because `onClick` is unchanged. The request body, the signature map and the toast texts are untouched.

Some comments have to change with the code. The `selectedPhotos` field comment says the list is shared with the compression completion check, and the comment in `onActivityResult` says refilling in place keeps the compression count on the same object. Both become false once compression works on its own copy. The `savePoto` comment says its local `i` shadows the success-counter field, and that field no longer exists. The imports of `FileInputStream` and `IOException` were used only by the replaced success handler, so they go too.

Here is how the examples behave afterwards. Three photos that all compress: three successes, the finished count reaches 3 with no failures, and `savePoto` gets all three paths, as before. Three photos where the second fails: the dialog stays open until the third result, then closes once with a single failure toast, and nothing is uploaded. Three photos where the third file is missing after compression: that counts as a failure, so the dialog closes with the toast instead of hanging. A second press after a stale batch: the old callbacks see an older batch number and return, so the new batch uploads exactly its own three files.

A test should drive the listener directly and cover four cases. All successes must produce exactly one `savePoto` call with every path. One `onError` among three must produce no upload and exactly one toast, only after the last result. A success with a missing file must finish the batch as a failure. A callback from an earlier batch number must change neither the counters nor the path list of the current batch.

@@ -55,8 +55,6 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,9 +123,8 @@
     private DecordtingBean decordtingBean;
     PhotoAdapter photoAdapter;
     /**
-     * One list instance shared by the adapter, the picker preselection and the compression
-     * completion check; onActivityResult refills it in place, so the adapter keeps the same
-     * reference.
+     * One list instance shared by the adapter and the picker preselection; onActivityResult refills
+     * it in place, so the adapter keeps the same reference. Compression works on its own copy.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     @BindView(R.id.bt_post)
@@ -301,8 +298,8 @@
                     Log.e("============", "===========photos=" + photos.get(i).toString());
                 }
             }
-            // Clearing and refilling, instead of assigning a new list, keeps the adapter and the
-            // compression count working on the same object.
+            // Clearing and refilling, instead of assigning a new list, keeps the adapter working on
+            // the same object; a compression already running uses its own copy and is unaffected.
             selectedPhotos.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
@@ -434,19 +431,30 @@
 
     }
 
-    // 已压缩完成的图片数量
-    int i = 0;
+    // 当前压缩批次编号，每次开始压缩时加一；旧批次迟到的回调据此被忽略
+    private int compressBatch = 0;
+    // 当前批次已结束（成功或失败）的图片数量
+    private int compressDone = 0;
+    // 当前批次压缩失败的图片数量
+    private int compressFailed = 0;
+    // 当前批次压缩成功的文件路径
+    private ArrayList<String> compressedPaths = new ArrayList<>();
 
     //压缩图片
     private void compressImageView(final List<String> mImageList) {
-        // Collects the absolute paths of compressed files as each success callback arrives.
-        final ArrayList<String> path = new ArrayList<>();
-        i = 0;
+        // Works on a copy taken at submit time, so the number of results this batch waits for
+        // does not follow later changes to selectedPhotos.
+        final List<String> sources = new ArrayList<>(mImageList);
+        // A new batch number makes callbacks still arriving from an earlier submission stale.
+        final int batch = ++compressBatch;
+        compressDone = 0;
+        compressFailed = 0;
+        compressedPaths = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Luban.with(ViolationMsgPostActivity.this)
-                        .load(mImageList)
+                        .load(sources)
                         .ignoreBy(100)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -456,33 +464,28 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Counts successes only. If any image fails, onError closes the
-                                // progress dialog, the count never reaches the selection size and
-                                // the upload never starts.
-                                i++;
-                                String absolutePath = file.getAbsolutePath();
-                                try {
-                                    FileInputStream fis = new FileInputStream(file);
-                                    // available() serves here only as a size figure for the log
-                                    // line.
-                                    int fileLen = fis.available();
-                                    Log.d("==============", "============" + absolutePath + ";size=" + fileLen);
-                                    path.add(absolutePath);
-                                    // Compares against selectedPhotos, which is the same list
-                                    // passed in from onClick. Example: with 3 photos, savePoto
-                                    // runs after the third success.
-                                    if (selectedPhotos.size() == i) {
-                                        savePoto(path);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (batch != compressBatch) {
+                                    return;
                                 }
+                                // A result file that cannot be found counts as a failure, so the
+                                // batch still finishes instead of waiting forever.
+                                if (file == null || !file.exists()) {
+                                    compressFailed++;
+                                } else {
+                                    String absolutePath = file.getAbsolutePath();
+                                    Log.d("==============", "============" + absolutePath + ";size=" + file.length());
+                                    compressedPaths.add(absolutePath);
+                                }
+                                onCompressFinished(sources.size());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                CustomProgress.close();
-                                Toast.makeText(ViolationMsgPostActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                                if (batch != compressBatch) {
+                                    return;
+                                }
+                                compressFailed++;
+                                onCompressFinished(sources.size());
                             }
                         }).launch();
             }
@@ -491,8 +494,26 @@
     }
 
     /**
-     * Sends every path as one multipart request to Constans.Upload; the local i shadows the
-     * success-counter field.
+     * Called once per image of the current batch. Only after every image has reported does it
+     * either upload all compressed files or, if any image failed, close the progress dialog and
+     * toast once. Example: with 3 photos where the second fails, nothing is uploaded and a single
+     * failure toast appears after the third result.
+     */
+    private void onCompressFinished(int total) {
+        compressDone++;
+        if (compressDone < total) {
+            return;
+        }
+        if (compressFailed > 0) {
+            CustomProgress.close();
+            Toast.makeText(ViolationMsgPostActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
+        } else {
+            savePoto(new ArrayList<>(compressedPaths));
+        }
+    }
+
+    /**
+     * Sends every path as one multipart request to Constans.Upload; the local i numbers the parts.
      */
     private void savePoto(List<String> photos) {
         PostFormBuilder post = OkHttpUtils.post();
